An optional date in the profile form cannot be emptied again once it holds a value. A tap on the row can only ask for another date to be chosen, so a user who filled in a field by mistake is stuck with some date. A long press on an optional row that holds a date should let the form screen remove it. Required and empty rows offer no such action, and screens that do not handle the request keep today's tap behaviour. A row kept in the list must also follow a change in whether its field is required.

The tap area has exactly one action today: its click listener calls onSelectDateClicked with the current item(). That is the only method OnUpdateDateCellListener declares, so the one thing a user can express on this row is "choose a date". Nothing lets the user say "no date". The cell already knows that some fields are optional, because it compares required with "1" to decide whether the hint gets an asterisk, yet an optional field that has been filled can only be changed to another date.

The cell should not empty the value itself. The tap already leaves the choice to the listener, and the model comes from outside the cell, so blanking only the text field would leave the form holding the old date. The cell should report the request and let the screen supply a model without a date. A second listener method, onClearDateRequested, fits the way the selection already works.

For the gesture I take a long press on the existing tap area. A dedicated clear button would be easier to discover, but it needs a change to the row layout, which other kinds of cell may also use. A long press needs only the view that already receives the tap. Its weakness is that nothing on the row advertises it, so the screen may want to mention it somewhere; that can follow separately.

The activity implements the listener as an anonymous object that overrides only onSelectDateClicked, so a new abstract method would break it. The new method therefore has a default body. It also returns Boolean, with false as the default, and the long-click listener passes that answer back to Android. When a long click is reported as not handled, the view still performs its ordinary click on release. A screen that ignores the new method therefore still opens its date selection after a slow press, as it does now. If the method returned nothing and the cell always consumed the press, such a screen would lose that tap without getting anything in return.

The rule for offering the action belongs on the model, because it depends only on the model's data. isClearable is true when the field is not required and value is neither null nor blank. It builds on isRequired, which holds the existing comparison with "1", and the hint uses the same property. This keeps the asterisk and the long press from disagreeing about which fields are required. Both are computed properties in the class body, so the constructor stays as it is and the presenter's positional call still compiles.

Row reuse needs some care. Calling setOnLongClickListener makes a view long-clickable, and passing null later does not reverse that. I therefore install the listener first and then assign isLongClickable from the current item on every bind. A row that held an optional date and is reused for a required one stops offering the action, which also matters to accessibility services that announce it. The lambda reads item() at the moment of the press, just as the tap does, and checks isClearable again before it asks the listener.

The diff has to change too. areContentTheSameWith compares value beyond identity, so removing a date already counts as changed content, and the rebind turns the long press off. A change in required alone, however, is treated as the same content. That already leaves a stale asterisk, and it would now leave a stale long-press state as well. I add isRequired to the comparison and not the raw string, because two different values other than "1" give the same row. A change in isGroupVisible alone still does not rebind.

Take a field titled "Birthday" with value "1990-05-12" and required "0". At present a long press on it ends as a plain tap, and onSelectDateClicked runs on release. With the new lines isClearable is true, so the long press calls onClearDateRequested with that model. If the screen returns true, the press is consumed and no selection follows; if it returns false, the selection runs on release as before. With required "1" the same field has isClearable false and its hint is still "Birthday *", and with a null value an optional field is not clearable either.

Now compare two models that share section, title and the value "1990-05-12", where required goes from "1" to "0". The present areContentTheSameWith returns true for them, so the list has no reason to rebind and the hint can keep its asterisk. With the new comparison it returns false, and the rebind drops the asterisk and enables the long press. Going from "0" to an empty string still returns true, because neither marks the field as required.

Plain unit tests can pin down the model: isClearable for an optional date, a required date, a null value and a blank one, and the diff for the two transitions above. A test with a real view should check that a handled long press does not also trigger the tap, that an unhandled one does, and that rebinding from an optional date to a required one clears isLongClickable. The activity still has to implement the new method before users can actually remove a date.

@@ -2,8 +2,9 @@
  * Binds one date field of a profile form. The row has an optional group header with the section
  * name and shows the stored date in the user's configured format. Its hint marks required fields,
  * and a tap area sends the current model to the listener so the date can be chosen outside this
- * cell. UpdateDateModel carries the field data, and its diff methods decide when the list keeps a
- * row and when it rebinds it.
+ * cell. A long press on that area asks the listener to empty an optional date. UpdateDateModel
+ * carries the field data, and its diff methods decide when the list keeps a row and when it
+ * rebinds it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells
 
@@ -47,10 +48,11 @@
             listener()?.onSelectDateClicked(item())
         }
 
+        bindClearAction()
+
         val title = item().title
-        // Only the exact string "1" marks a field as required; a title "Birthday" then gets the
-        // hint "Birthday *".
-        if (item().required == "1") {
+        // A required field with the title "Birthday" gets the hint "Birthday *".
+        if (item().isRequired) {
             view.findViewById<BaseInputLayout>(R.id.textInputLayout).hint = "$title *"
         }
         else {
@@ -58,8 +60,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the tap area ask the listener to empty the date. A press that the
+     * listener does not handle is not consumed, so it still ends as a normal tap.
+     */
+    private fun bindClearAction() {
+        val clickLayout = view.findViewById<View>(R.id.click_layout)
+        clickLayout.setOnLongClickListener {
+            // As with the tap, the model is the one bound when the press happens.
+            val model = item()
+            model.isClearable && listener()?.onClearDateRequested(model) == true
+        }
+        // setOnLongClickListener turns this flag on, so it is set afterwards, and on every bind
+        // because a reused row may have held a clearable date before.
+        clickLayout.isLongClickable = item().isClearable
+    }
+
     interface OnUpdateDateCellListener : Listener<UpdateDateModel> {
         fun onSelectDateClicked(model: UpdateDateModel)
+
+        /**
+         * Called when the user wants to empty an optional date. The cell does not change the
+         * value itself; the listener supplies a model without a date and returns true. The
+         * default returns false, which leaves the press to onSelectDateClicked.
+         */
+        fun onClearDateRequested(model: UpdateDateModel): Boolean = false
     }
 
     data class UpdateDateModel(override val field: String,
@@ -69,6 +94,18 @@
                            override val section: String,
                            override val required: String,
                            val isGroupVisible: Boolean) : UpdateModel, DiffUtilable {
+
+        /**
+         * Only the exact string "1" marks a field as required.
+         */
+        val isRequired: Boolean
+            get() = required == "1"
+
+        /**
+         * Only an optional field that holds a date can be emptied.
+         */
+        val isClearable: Boolean
+            get() = !isRequired && !value.isNullOrBlank()
 
         /**
          * A row is identified by section plus title, so equal titles in different sections stay
@@ -83,12 +120,14 @@
         }
 
         /**
-         * Beyond identity only value is compared, so a changed date rebinds the row while a change
-         * in isGroupVisible alone does not. The cast cannot fail after the type check in
+         * Beyond identity value and isRequired are compared. A changed date rebinds the row, and
+         * so does a changed requirement, because the hint and the long press depend on it. A
+         * change in isGroupVisible alone does not. The cast cannot fail after the type check in
          * areItemTheSameWith.
          */
         override fun areContentTheSameWith(updateable: DiffUtilable?): Boolean =
                 areItemTheSameWith(updateable) &&
-                        (updateable as UpdateDateModel).value == this.value
+                        (updateable as UpdateDateModel).value == this.value &&
+                        updateable.isRequired == this.isRequired
     }
 }
